Upvoting is only exercised from rows of the latest list, and the up count is only read there. The hot list offers the same context menu, so an upvote from a hot row, and the count shown in the hot list after a reload, should be covered too.

Today upvoteOnceThenRefused taps a row found with row(latest(a), c), chooses 顶, then opens a second screen and reads id_fc_a_follow_ups from the latest list only. It expects "1" there, and it expects a second upvote to be refused with 顶跟帖失败：您已经顶过了. The hot list is tapped only by collectCommentFromHotList, so nothing shows that an upvote started from a hot row reaches the backend with the right followid. Nothing shows either that the hot list displays the new count after a reload.

I keep the existing test and add one check to it. After the fresh screen loads, the hot row for the same comment must also read "1". open() already waits until hotRow(again, c) is non-null, so the lookup is safe without another wait. I also add a separate test that starts the upvote from hotRow instead of the latest list. It checks the empty count before the upvote, the success toast, "1" in both lists on a fresh screen, and then the refusal of a second upvote from the hot row. I considered folding the hot-row upvote into the existing test, but the existing test already uses up its one allowed upvote from the latest row. A second upvote there can only be the refusal, so a fresh comment is needed.

The new test reuses item "106". Its comment text ends in System.nanoTime(), so the hotRow and row lookups find only the comment this test posts, even when earlier comments on the same item exist. menu() already asserts that the followid extra equals the row's id_fc_a_followid text. That means a hot-row upvote is pinned to the right comment without any helper change.

As an example, a fresh comment "热门顶我 123" reads "" in the hot row. After 顶 from that row and a reopen, it reads "1" in both hotRow(again, c) and row(latest(again), c). A second 顶 from the hot row then gets the refusal toast.

@@ -253,7 +253,25 @@
         // second upvote by the same user is refused.
         FollowCommentDetailActivity again = open("106", c);
         assertEquals("1", text(row(latest(again), c), R.id.id_fc_a_follow_ups));
+        // The hot list of the fresh screen shows the same count for the same comment.
+        assertEquals("1", text(hotRow(again, c), R.id.id_fc_a_follow_ups));
         menu(again, row(latest(again), c), "顶");
+        toast("顶跟帖失败：您已经顶过了");
+    }
+
+    @Test
+    public void upvoteFromHotListShowsInBothLists() throws Exception {
+        logIn();
+        String c = comment("106", "热门顶我 " + System.nanoTime());
+        FollowCommentDetailActivity a = open("106", c);
+        // The upvote starts from a hot-list row this time; a fresh screen must show it in both lists.
+        assertEquals("", text(hotRow(a, c), R.id.id_fc_a_follow_ups));
+        menu(a, hotRow(a, c), "顶");
+        toast("顶跟帖成功");
+        FollowCommentDetailActivity again = open("106", c);
+        assertEquals("1", text(hotRow(again, c), R.id.id_fc_a_follow_ups));
+        assertEquals("1", text(row(latest(again), c), R.id.id_fc_a_follow_ups));
+        menu(again, hotRow(again, c), "顶");
         toast("顶跟帖失败：您已经顶过了");
     }
 
